When the interactor has no stored addresses, onSaveSelection decides whether the chosen state needs consent only after the choice has been written to the interactor. The state it compares against may therefore already be the new one, and a patient who moves to a consent state may never see the dialog. An address without a state also fails only after it has been written. Judge consent against the address selected before the save, and let a missing state fail before anything is written. Make the two ways of saving readable on their own. All else should behave as today.

The save flow in onSaveSelection mixes deciding and writing. When the default address differs from the selected one and the interactor has no addresses, it first calls interactor.setDefaultAddress and interactor.onAddressSelected with the chosen address. Only then does it call isConsentRequiredForState, which reads interactor.selectedAddress?.state to learn which state the patient is moving from. So the comparison depends on a value that the call just before it probably replaces.

The comment above isConsentRequiredForState states the intent: a state that is already part of the current shipping address needs no new consent. In a save, "current" can only sensibly mean the address that was selected before the patient pressed save. If onAddressSelected updates selectedAddress, as its name suggests, the check compares the chosen state with itself and always answers false. I still have to confirm that in the interactor, but the presenter should not depend on the answer either way.

Take a selected address in "OH" and a chosen address in "NY", and assume "NY" is in autoRefillConsentRequiredStatesList. Under the present lines, once onAddressSelected has replaced the selected address, the comparison is "NY" == "NY". The result is false, so setLoading(false) and onRetry run and no dialog opens. With the earlier state read first, the comparison is "NY" == "OH", the list check decides, and the result is true. Then showDialog and setLoading(true) run. If onAddressSelected leaves selectedAddress alone, both orders give true, so the new order is correct in either case.

The second example is a chosen address whose state is null. The helper applies state!! and throws, which today happens after setDefaultAddress and onAddressSelected have both run. The interactor is then left holding an address whose save never finished, and neither setLoading nor onRetry is reached. If the consent question is answered first, the same exception still comes out, but nothing has been written by then. I keep the throw, because choosing a milder answer for a missing state is a separate product decision.

The remedy is therefore an ordering rule: read the old state, settle whether consent is needed, then write, then drive the screen. I put that sequence in saveFirstAddress, which holds everything that happens when the interactor has no addresses. The earlier state goes into a local called stateBeforeSave, so the reason for reading it early is clear from the name.

I also change isConsentRequiredForState to take the earlier state as a second parameter. Moving the call above the two writes would be enough to fix the order today, but the helper would still read the interactor on its own, and a later reshuffle of the calls could bring the problem back without anyone noticing. With both states passed in, the answer depends only on the arguments and the consent list. The function is private, so no other file is affected by the new parameter.

Another possibility is to delay both writes until the patient has agreed in the dialog. That would be a stricter reading of consent, but whatever handles the dialog probably relies on the address already being in the interactor, as it is today when showDialog runs. Changing that would need a way to tell the presenter about the answer, and coordinated work in the screen. I keep the writes ahead of the dialog and correct only the decision.

The branch for stored addresses runs no consent check, and its comment says so. I leave that as it is. Adding a check there would raise the question of what should happen to navigateBack and showOrderDetails while the dialog is open, and these lines do not answer it. I move that branch into saveStoredAddress with its calls in the same order: showEmpty, setDefaultAddress, navigateBack, showOrderDetails if there is an order, and onRetry. interactor.orderDetails is still read after the default has been written, in case the order depends on it.

With those two functions in place, onSaveSelection is reduced to choosing between them. I keep its outer shape, including the let on the default address. A null default that differs from the selection still passes the first check and is then skipped by the let, as the existing comment describes. I also drop the extra chosenAddress variable, whose name the lambda parameter shadows, because the let can be called on interactor.defaultAddress directly.

Whether the selection has changed is asked in two places: onEditRequested compares selectedAddress with defaultAddress, and onSaveSelection makes the same comparison with the operands swapped. The first decides whether progress is shown and the second whether there is anything to save, so they ought to agree. I give them one shared private function, isSelectionChanged. For any well-behaved equality on Address the operand order makes no difference, so neither caller gets a different answer.

There are a few edge cases around the earlier state. If no address was selected before the save, stateBeforeSave is null, it never equals a non-null chosen state, and the list decides. If the old and new addresses differ but share a state, say "NY" and "NY", the answer is false and the save finishes without a dialog, as intended. If the chosen state is not in the list, the answer is false whatever the earlier state was. The comparison stays exact, so differences in letter case still count as different states.

Callers have nothing to adapt. The dependency module builds AddressPresenter from the feature flags and the analytics tracker, and neither the constructor nor any overridden method changes its signature. What a user may notice is the consent dialog appearing on a move where the old order suppressed it. The header comment needs updating too, because it describes the branch on stored addresses without saying which address the chosen state is compared with.

A test should use a fake interactor whose onAddressSelected really does replace selectedAddress, since a passive mock would hide the problem. With no stored addresses, a move from another state into a listed one should give showDialog and setLoading(true), with no onRetry. A move within the same state should give setLoading(false) and onRetry. A null state should throw with neither setDefaultAddress nor onAddressSelected called. For the stored branch, the test should pin the order of the calls, once with an order and once without, and check that showDialog is never called.

@@ -2,9 +2,10 @@
  * Drives the address list screen from interactor state and forwards user actions to the
  * interactor, logging analytics on open, add, edit and save. onSet shows the stored addresses,
  * sets up the layout for the address type, then shows loading or error depending on edit mode.
- * onSaveSelection commits the default address when it differs from the selected one. It then
- * branches on whether the interactor has addresses, and asks the screen for a dialog when the
- * chosen state needs consent.
+ * onSaveSelection commits the default address when it differs from the selected one. It saves one
+ * way when the interactor has addresses and another way when it has none. Without addresses, it
+ * compares the chosen state with the state selected before the save, and asks the screen for a
+ * dialog when the chosen state needs consent.
  */
 package com.fentero.patient.ui.address
 
@@ -56,7 +57,7 @@
   override fun onEditRequested() {
     // Progress is shown only when choosing an address and the default differs from the selected
     // one. Managing addresses, or an unchanged choice, goes to onRetry.
-    if (interactor.addressType == ChooseAddressFragment.ChooseAddressType.CHOOSE_ADDRESS && interactor.selectedAddress != interactor.defaultAddress) {
+    if (interactor.addressType == ChooseAddressFragment.ChooseAddressType.CHOOSE_ADDRESS && isSelectionChanged()) {
       screen()?.showProgress()
     } else {
       screen()?.onRetry()
@@ -81,35 +82,13 @@
     esiAnalyticsTracker.trackChooseAddressSave()
     // A null default that differs from the selection passes this check, but the let below skips
     // it, so nothing happens on the screen.
-    if (interactor.defaultAddress != interactor.selectedAddress) {
-      val chosenAddress = interactor.defaultAddress
-      chosenAddress?.let { chosenAddress ->
+    if (isSelectionChanged()) {
+      interactor.defaultAddress?.let { chosenAddress ->
 
         if (!interactor.hasAddresses()) {
-          interactor.setDefaultAddress(chosenAddress)
-          interactor.onAddressSelected(chosenAddress)
-
-          val requiresConsentStateMatch =
-              isConsentRequiredForState(chosenAddress.state)
-          // For example, a chosen state that differs from the selected address's state and appears
-          // in the consent list gives true here: the dialog opens and loading stays on.
-          if (requiresConsentStateMatch) {
-            screen()?.showDialog()
-            interactor.setLoading(true)
-          } else {
-            interactor.setLoading(false)
-            screen()?.onRetry()
-          }
+          saveFirstAddress(chosenAddress)
         } else {
-          // With stored addresses, no consent check runs. Order details are shown only when the
-          // interactor holds an order.
-          screen()?.showEmpty()
-          interactor.setDefaultAddress(chosenAddress)
-          screen()?.navigateBack()
-          interactor.orderDetails?.let { order: OrderDetails ->
-            screen()?.showOrderDetails(chosenAddress, order)
-          }
-          screen()?.onRetry()
+          saveStoredAddress(chosenAddress)
         }
       }
     } else {
@@ -117,15 +96,53 @@
     }
   }
 
+  // Saves the choice while the interactor has no addresses. Writing the choice can replace the
+  // selected address, so the consent question is settled before anything is written. A chosen
+  // address without a state therefore throws while the interactor is still untouched.
+  private fun saveFirstAddress(chosenAddress: Address) {
+    val stateBeforeSave = interactor.selectedAddress?.state
+    val requiresConsent = isConsentRequiredForState(chosenAddress.state, stateBeforeSave)
+
+    interactor.setDefaultAddress(chosenAddress)
+    interactor.onAddressSelected(chosenAddress)
+
+    // For example, a chosen state that differs from the state before the save and appears in the
+    // consent list gives true here: the dialog opens and loading stays on.
+    if (requiresConsent) {
+      screen()?.showDialog()
+      interactor.setLoading(true)
+    } else {
+      interactor.setLoading(false)
+      screen()?.onRetry()
+    }
+  }
+
+  // Saves the choice while the interactor has stored addresses. No consent check runs here. Order
+  // details are shown only when the interactor holds an order.
+  private fun saveStoredAddress(chosenAddress: Address) {
+    screen()?.showEmpty()
+    interactor.setDefaultAddress(chosenAddress)
+    screen()?.navigateBack()
+    interactor.orderDetails?.let { order: OrderDetails ->
+      screen()?.showOrderDetails(chosenAddress, order)
+    }
+    screen()?.onRetry()
+  }
+
   override fun onLoadAddresses() {
     screen()?.showMessage(interactor.selectedAddressId)
   }
 
-  // A state already part of the current shipping address needs no new consent.
-  private fun isConsentRequiredForState(state: String?): Boolean {
+  // The default address holds the patient's choice until it is saved as the selected one.
+  private fun isSelectionChanged(): Boolean =
+      interactor.selectedAddress != interactor.defaultAddress
+
+  // A state already part of the current shipping address needs no new consent. The caller passes
+  // the state of that address as it was before the save.
+  private fun isConsentRequiredForState(state: String?, stateBeforeSave: String?): Boolean {
     // A null state throws here. The match is by equality: "NY" against a chosen "NY" needs no
-    // consent. A null chosen address never matches, so the list check decides.
-    return if (state!! == interactor.selectedAddress?.state) {
+    // consent. A null state before the save never matches, so the list check decides.
+    return if (state!! == stateBeforeSave) {
       false
     } else UnitedStatesTerritory.autoRefillConsentRequiredStatesList.contains(state)
   }
